The steward tests only ever have one steward in the world. The helper that waits at a home takes whichever steward the overworld search returns first, and its own comment says callers must make sure only one exists. So nothing checks that two houses can each keep a steward at the same time. Nothing checks that each steward appears at its own house's home and answers only to that house. Waiting at a home should give the steward standing there. A case with two hiring houses should pin down this separation.

Today atHome teleports the player 4 blocks south of the home, ticks the server for the given number of ticks, and returns stewards().getFirst(). stewards() collects every villager that Stewards::isSteward accepts inside a box reaching 5000 blocks from the origin. That box covers every position the tests use. When two stewards are loaded, the one returned depends only on the order of the entity lookup, not on which home the player is waiting at. The comment above the return admits this: callers rely on there being only one.

That limit is why no test hires stewards for two houses at once. A mixed-up steward identity would go unnoticed. Examples are a second hire replacing the first house's steward, both stewards showing at one home, or a steward answering to the wrong house. The second test already shows that a steward refuses a player from another house. But there the other player, Bob, has no steward of his own, so it never checks two stewards side by side.

I want atHome to return the steward nearest to the home it was asked about. I'll do that by taking the minimum of stewards() by blockPosition().distSqr(home), which is the distance call the last test already uses. I'll import java.util.Comparator for the comparator.

I also considered a second variant of stewards() that searches a small box around the home. That adds a radius the tests would have to agree on, and a steward placed up to 12 blocks out must still be found. Taking the nearest steward needs no such number. When only one steward exists the result is unchanged, so the four existing tests behave exactly as before.

The new case has Ada and Bob join and hire through the existing hire helper. Ada uses an inn bell at 2580, 64, 2000 with home at 2600, 64, 2000. Bob uses a bell at 2680, 64, 2000 with home at 2700, 64, 2000. Both stay within the 2000 to 3000 range the search comment describes. Then atHome runs for Ada at her home and for Bob at his, 100 ticks each.

Take the second call as an example. Bob waits at 2700, 64, 2004 while Ada's steward is still loaded around her home. Under the present line the result is whichever steward comes first in the lookup, possibly Ada's, 100 blocks away. Under the new line, Ada's steward's distSqr from Bob's home is about 10000 and Bob's is at most 144, so Bob's is returned.

Each player stays near their own home, so both stewards should remain in loaded ground. The test can then assert that stewards() holds exactly two. That is the check that a second hire does not remove the first house's steward.

The display names must match each house's steward name plus " the Steward", which is the same form the first test checks. Each steward must stand closer than 12 blocks to its own home, the same tolerance the moving test accepts.

Finally I'll check that separation holds in the other direction from the existing test. Ada teleports to Bob's home, because the existing test also brings Bob to the home before interacting. She clears her chat and interacts with Bob's steward. She must be told "This steward serves House " plus Bob's house name and a full stop, and her container menu must stay her inventoryMenu, so no vault opened. The teleport happens after the count of two is asserted, so any unloading it may cause around Ada's home cannot affect that check.

The comment on atHome becomes false once this is done, so I'll rewrite it to say it takes the steward nearest the home. That way callers with several houses get the steward at that home.

@@ -17,6 +17,7 @@
 
 import io.github.quavetix.bloodline.data.House;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -53,8 +54,10 @@
         // The player waits 4 blocks south of home for the given ticks.
         player.teleportTo(server.overworld(), home.getX(), home.getY(), home.getZ() + 4);
         server.tick(ticks);
-        // Takes the first steward found, so callers rely on there being only one.
-        return stewards().getFirst();
+        // Takes the steward nearest this home, so with several houses each gets the one at its home.
+        return stewards().stream()
+                .min(Comparator.comparingDouble(v -> v.blockPosition().distSqr(home)))
+                .orElseThrow();
     }
 
     @Test
@@ -183,4 +186,30 @@
         assertEquals(List.of(steward), stewards());
         assertTrue(steward.isAlive());
     }
+
+    @Test
+    void twoHousesEachKeepTheirOwnStewardAtTheirOwnHome() {
+        ServerPlayer ada = join("Ada");
+        ServerPlayer bob = join("Bob");
+        BlockPos adaHome = new BlockPos(2600, 64, 2000), bobHome = new BlockPos(2700, 64, 2000);
+        hire(ada, new BlockPos(2580, 64, 2000), adaHome);
+        hire(bob, new BlockPos(2680, 64, 2000), bobHome);
+        Villager adas = atHome(ada, adaHome, 100);
+        Villager bobs = atHome(bob, bobHome, 100);
+        // Each player stays at their own home, so both stewards remain in loaded ground; the
+        // second hire did not take the first house's steward away.
+        assertEquals(2, stewards().size());
+        House adaHouse = lineage(ada).house, bobHouse = lineage(bob).house;
+        assertEquals(adaHouse.steward.get().name + " the Steward", adas.getDisplayName().getString());
+        assertEquals(bobHouse.steward.get().name + " the Steward", bobs.getDisplayName().getString());
+        assertTrue(adas.blockPosition().closerThan(adaHome, 12));
+        assertTrue(bobs.blockPosition().closerThan(bobHome, 12));
+
+        // A player with a steward of her own is still refused by another house's steward.
+        ada.teleportTo(server.overworld(), bobHome.getX(), 64, bobHome.getZ());
+        chat(ada);
+        ada.interact(bobs);
+        assertEquals("This steward serves House " + bobHouse.name + ".", chat(ada));
+        assertSame(ada.inventoryMenu, ada.containerMenu);
+    }
 }
